The report-sent confirmation always shows the fixed description and OK label from its layout. Every screen that confirms a submission gets the same wording, even when a more specific message would fit better, such as naming what was sent or what happens next. Callers should be able to pass their own description and button label, either as text or as string resources. The texts must survive the dialog being recreated, for example on rotation. If a caller supplies nothing, or an empty text, the layout's text must stay, so the existing call keeps showing exactly what it shows today.

Today the dialog inflates report_send_dialog and looks up three views: the icon text psd_paper_icon, the description psd_txt1 and the button psd_btn_ok. It only changes their typefaces. It never sets any text, so whatever the layout defines is what the user reads. The one factory, newInstance(), creates the fragment and returns it with no arguments. So there is no way for a caller to influence the content. The one place I know of that shows the dialog is the review editing screen, which calls newInstance() and shows it under the tag "ReportSentDialog".

The obvious alternative would be a setter, or a field assigned after construction. That fails on this platform. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor, and instance fields are lost. After a rotation the dialog would fall back to the layout text. A constructor with parameters is also wrong, because fragments must keep a public no-argument constructor for exactly that restore. Fragment arguments are the mechanism made for this. They are saved with the fragment and handed back through getArguments() after recreation. The existing newInstance() is already a static factory, so a factory overload that fills a Bundle fits the class as it is.

I want two entry points. One takes CharSequence values for text built at runtime. The other takes string resource ids, which is what activities usually have. Resolving a resource inside a static factory is not possible, because there is no context yet, so I store the ids and resolve them when the dialog is built. An id of 0 means "not given", since no real resource has id 0. For text, I only put a value into the bundle when TextUtils.isEmpty is false. That keeps "absent" and "empty" the same: both fall back to the layout, which is the safer reading for a confirmation message. TextUtils needs a new import, and Bundle is already imported.

Applying the values belongs in onCreateDialog, after the typefaces are set and before the click listener is wired. setText does not touch the typeface, so the Lato fonts stay. The lookup checks the text key first and the resource key second. Only one of them is ever written by a given factory, so the order only matters for someone building arguments by hand. If getArguments() returns null, which is what newInstance() produces, nothing happens and behaviour is unchanged.

I leave the icon alone. It is a glyph from the icomoon font, and letting callers swap it would be a different feature with its own pitfalls. The OK behaviour stays exactly as it is. The click still dismisses first and then calls onReportSentSuccessClick on the host. The listener interface, the cast in onCreate and the window setup order with FEATURE_NO_TITLE before setContentView are untouched. The header comment describes the dialog as built purely from the layout, so I extend it to mention the optional texts.

Example one: the existing call newInstance() creates the fragment with no arguments. In onCreateDialog, args is null, so psd_txt1 and psd_btn_ok keep their layout texts, exactly as now. Example two: newInstance("Your report was sent. We will review it shortly.", null) stores only the message key. The description shows that sentence, and the button keeps its layout label because the button key is absent. After a rotation the rebuilt fragment gets the same bundle back and shows the same sentence. Under the present code that sentence could not be shown at all.

Example three: newInstance(0, someStringRes) stores only the button resource. The description stays from the layout, and the button shows the resolved string in Lato Bold. Passing an empty string as the message to the text overload behaves like passing null: the key is never written.

The new keys are private, so no other file depends on their names. They only live inside the fragment's own saved state, which is fine to define now. Nothing else in the program needs to change, because the old factory and its result are identical. The review screen can adopt the overloads later if it wants specific wording.

A test should pin down four things. A dialog from newInstance() shows the layout's description and label. Each overload replaces only the texts it was given. Empty or zero values fall back to the layout. After the fragment is recreated from its saved state, a supplied message is still shown. It should also check that the OK button still dismisses and notifies the host with custom texts in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less confirmation dialog built from the report_send_dialog layout with icon and
- * Lato fonts. Pressing its OK button dismisses it and then notifies the hosting activity, which
- * onCreate casts to ReportSentDialogListener.
+ * Lato fonts. Callers may replace the layout's description and OK button label through the
+ * newInstance overloads; texts left out keep the layout's defaults. Pressing its OK button
+ * dismisses it and then notifies the hosting activity, which onCreate casts to
+ * ReportSentDialogListener.
  */
 package de.galtania.testerapp.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +23,12 @@
 
 	ReportSentDialogListener mCallback;
 
+	// Argument keys for the optional texts that replace the layout's defaults.
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_MESSAGE_RES = "message_res";
+	private static final String ARG_BUTTON_TEXT = "button_text";
+	private static final String ARG_BUTTON_TEXT_RES = "button_text_res";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +40,37 @@
 
 	public static ReportSentDialog newInstance() {
 		ReportSentDialog dialog = new ReportSentDialog();
+
+		return dialog;
+	}
+
+	/**
+	 * Creates the dialog with a custom description and OK button label. Either text may be null
+	 * or empty, in which case the layout's text is kept. The texts are stored as fragment
+	 * arguments, so they are restored when the dialog is recreated.
+	 */
+	public static ReportSentDialog newInstance(CharSequence message, CharSequence buttonText) {
+		ReportSentDialog dialog = new ReportSentDialog();
+
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(message)) args.putCharSequence(ARG_MESSAGE, message);
+		if (!TextUtils.isEmpty(buttonText)) args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+		dialog.setArguments(args);
+
+		return dialog;
+	}
+
+	/**
+	 * Same as newInstance(CharSequence, CharSequence), but takes string resource ids. Pass 0 to
+	 * keep the layout's text.
+	 */
+	public static ReportSentDialog newInstance(int messageResId, int buttonTextResId) {
+		ReportSentDialog dialog = new ReportSentDialog();
+
+		Bundle args = new Bundle();
+		if (messageResId != 0) args.putInt(ARG_MESSAGE_RES, messageResId);
+		if (buttonTextResId != 0) args.putInt(ARG_BUTTON_TEXT_RES, buttonTextResId);
+		dialog.setArguments(args);
 
 		return dialog;
 	}
@@ -55,6 +95,20 @@
 		mDescTxt.setTypeface(FontHelper.get("fonts/Lato-Regular.ttf", getActivity().getApplicationContext()));
 		button.setTypeface(FontHelper.get("fonts/Lato-Bold.ttf", getActivity().getApplicationContext()));
 
+		// Replace the layout's texts only where the caller supplied one; the fonts set above stay.
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence message = args.getCharSequence(ARG_MESSAGE);
+			int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+			if (!TextUtils.isEmpty(message)) mDescTxt.setText(message);
+			else if (messageRes != 0) mDescTxt.setText(messageRes);
+
+			CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+			int buttonTextRes = args.getInt(ARG_BUTTON_TEXT_RES, 0);
+			if (!TextUtils.isEmpty(buttonText)) button.setText(buttonText);
+			else if (buttonTextRes != 0) button.setText(buttonTextRes);
+		}
+
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The dialog is dismissed first, and the listener is called afterwards within the
